On the tag picker screen, the other-tags section does not follow its content or the user's choice. When there are no other tags, the title still stands there and tapping it opens an empty cloud. When the screen is recreated, for example on rotation, the section falls back to its initial state, whatever the user had chosen. Show the title and cloud only when there are other tags, and keep the open or folded choice across recreation and later tag deliveries. Once tags arrive, the title's icon should match the section's state. A fresh start should still open or fold as the layout says.

Today the only record of whether the other-tags section is open is the visibility of the otherTags view itself. onClick reads otherTags.getVisibility(), and anything other than VISIBLE counts as folded, so a tap opens the cloud and sets the ic_other_tags_fang drawable; otherwise the tap sets GONE and ic_other_tags_shou. Nothing else in that handler looks at whether there are any tags, and setClassifies only hands each list to its cloud with setTags.

Two gaps follow from that. With an empty otherclassifies list, setClassifies leaves the title and the cloud's visibility alone, so the user has a heading that toggles an area with nothing in it. And because a view's visibility is not part of what Android saves for a view hierarchy, a recreated activity inflates the layout again and the user's tap is forgotten. onCreate receives savedInstanceState but only passes it to super.

Hiding the section when it is empty makes visibility useless as the record of the user's choice, because GONE would then mean either folded or nothing to show. If I saved the visibility while the list was empty, an open section would come back folded. So I want a separate boolean, otherTagsFolded, that changes only on a tap or when the screen is created. The views then become a rendering of that flag plus the content, and one small method, applyOtherTagsFold, sets both the icon and the cloud's visibility so the tap, the restore and the delivery cannot drift apart.

The first value needs care. I don't know what visibility the layout gives the cloud, so I won't hard-code one; onCreate takes it from the inflated view with the same test onClick uses now, so INVISIBLE still counts as folded. Both CampusHomePresenter and ShWifiBasePresenter build an Intent for this activity, and an ordinary launch from there has a null savedInstanceState, so it keeps the layout's choice. If there is a bundle, getBoolean is called with that layout value as its default, which covers a bundle that lacks the key.

Order matters in onCreate too. The presenter may deliver its lists as soon as setPresenter runs; that is probably asynchronous, but I'd rather not rely on it. So the flag is restored before the presenter is attached, and whichever moment setClassifies comes, it sees the right choice. onSaveInstanceState just writes the flag after calling super, next to whatever the base class stores.

Take a cloud that the layout starts as GONE. The user taps the title, then rotates. Under the present lines the tap gives VISIBLE, the new activity inflates GONE again, and the section is closed. With the flag, the tap turns otherTagsFolded from true to false, false goes into the bundle, and the new onCreate reads false over the layout's true and makes the cloud VISIBLE with the ic_other_tags_fang icon. When the lists arrive, the same state is applied again.

Now take a delivery with three hot tags and an empty other list. At present the title stays as it was and a tap shows an empty cloud. After the change both the title and the cloud are GONE, so there is nothing to tap. If a later delivery brings two other tags, the title becomes VISIBLE and the cloud follows the flag: open if the user had it open, folded if not. I treat a null list as empty for this decision, but still pass it to setTags exactly as today, since how that control takes null is its own affair and I'm not changing it.

One side effect is worth stating: a non-empty delivery now always applies the icon and visibility, where before they were only touched by a tap. If the layout's initial icon disagrees with the cloud's initial state, the icon is corrected at that point, and a cloud that starts INVISIBLE becomes GONE, which is what folding by tap already produces. Before the first delivery on a fresh start, nothing about the section changes. The hot tags and tag selection are not involved.

A test should pin down a few things: a tap flips icon and visibility in both directions; the choice survives a recreation in both the open and folded cases; an empty list hides title and cloud; and an open section that goes through an empty delivery, and even a recreation while empty, comes back open when tags return. That last case is the one that would fail if someone later collapsed the flag back into the view's visibility. It is also worth checking by hand that the layout looks right with the title gone.

@@ -1,7 +1,8 @@
 /*
  * Tag picker screen with two tag clouds, hot tags and other tags, which the presenter fills
  * through setClassifies. A tap on any tag goes to the presenter's selectClassify. Tapping the
- * other-tags title folds that cloud in or out.
+ * other-tags title folds that cloud in or out. The choice survives a recreation of the screen.
+ * While there are no other tags, both that title and its cloud are gone.
  */
 package com.teltano.loochadroid.campuscloud.appui;
 
@@ -21,6 +22,12 @@
 
 @FeatureFlags(enabled = true)
 public class ActThemeTags extends ActSlidingBase<ClassifySelectPresenterContract<ClassifySelectView>> implements View.OnClickListener, ClassifySelectView, TagCloudView.OnTagClickListener<CacheSmallClassify> {
+
+	private static final String STATE_OTHER_TAGS_FOLDED = "other_tags_folded";
+
+	// The fold choice for the other-tags cloud. Kept apart from the cloud's visibility, because
+	// the cloud is also gone while it has no tags.
+	private boolean otherTagsFolded;
 
 	TagCloudView hotTags;
 
@@ -44,24 +51,35 @@
 		hotTags.setOnTagClickListener(this);
 		otherTags.setOnTagClickListener(this);
 		otherTagsTitle.setOnClickListener(this);
-		// The presenter is attached after both clouds and their listeners are ready.
+		// The layout decides the first state. After a recreation the last choice wins.
+		otherTagsFolded = otherTags.getVisibility() != View.VISIBLE;
+		if(savedInstanceState != null) {
+			otherTagsFolded = savedInstanceState.getBoolean(STATE_OTHER_TAGS_FOLDED, otherTagsFolded);
+			applyOtherTagsFold();
+		}
+		// The presenter is attached after both clouds, their listeners and the fold state are ready.
 		setPresenter(new ClassifySelectPresenter());
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Toggles the other-tags cloud between visible and gone and swaps the title's right-hand
-		// drawable to match. Any state other than VISIBLE, including INVISIBLE, counts as folded,
-		// so a tap opens it.
 		if(v.getId() == R.id.id_other_tags_title){
-			if(otherTags.getVisibility() != View.VISIBLE) {
-				otherTagsTitle.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_other_tags, 0, R.drawable.ic_other_tags_fang, 0);
-				otherTags.setVisibility(View.VISIBLE);
-			}else{
-				otherTagsTitle.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_other_tags, 0, R.drawable.ic_other_tags_shou, 0);
-				otherTags.setVisibility(View.GONE);
-			}
+			otherTagsFolded = !otherTagsFolded;
+			applyOtherTagsFold();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_OTHER_TAGS_FOLDED, otherTagsFolded);
+	}
+
+	private void applyOtherTagsFold() {
+		// Shows or hides the other-tags cloud and sets the title's right-hand drawable to match.
+		int foldIcon = otherTagsFolded ? R.drawable.ic_other_tags_shou : R.drawable.ic_other_tags_fang;
+		otherTagsTitle.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_other_tags, 0, foldIcon, 0);
+		otherTags.setVisibility(otherTagsFolded ? View.GONE : View.VISIBLE);
 	}
 
 
@@ -76,5 +94,13 @@
 		// Each list goes to its own cloud.
 		hotTags.setTags(hotclassifies);
 		otherTags.setTags(otherclassifies);
+		if(otherclassifies == null || otherclassifies.isEmpty()) {
+			// Nothing to unfold. The fold choice is kept for a later delivery that has tags.
+			otherTagsTitle.setVisibility(View.GONE);
+			otherTags.setVisibility(View.GONE);
+		}else{
+			otherTagsTitle.setVisibility(View.VISIBLE);
+			applyOtherTagsFold();
+		}
 	}
 }
